The save dialog takes its width from the whole screen, not from the window the app is running in. In split screen or a resizable window this makes the dialog wider than the space it has, so its side margins disappear and its content may be cut off. The width is also worked out only when the dialog starts, so it goes stale if the window changes size while the dialog stays open. The dialog should take the same share of the app's current window and keep doing so after a resize. Full-screen use should look as it does today.

The width is computed in onStart from Resources.getSystem().displayMetrics.widthPixels, passed through ofPercent(90), and handed to setLayout on the dialog's window. The system resources know nothing about the activity hosting the dialog. The comment above the calculation says as much: the result is based on the full screen width rather than this window's size. That is harmless while the app fills the screen and wrong as soon as it does not.

Take a screen 1080 pixels wide with the app in one half of a side-by-side split, so its window is 540 wide. Assuming ofPercent(90) does what its name says, the present code asks for 972 pixels, which is 432 more than the whole window. At best the platform squeezes the dialog to the window's edges and the margin is gone; at worst the content is clipped. Measured against the window, the same rule gives 486 and the dialog keeps its tenth of free space.

There is a second half to the same fault. onStart is the only place that sets the width, so the value holds until the dialog is started again. If the host activity is recreated on a size change, a new start follows and the number is fresh. If the activity handles the change itself, the fragment stays as it is and so does the old width. A dialog opened in a 2400-pixel-wide window asks for 2160, and would still ask for 2160 once that window is 1080 wide. Which of the two the hosting page does depends on its manifest entry, which I still have to check, but the dialog should not depend on the answer.

For the source of the number I use the fragment's own resources. They come from the host context, which is the activity, and the display metrics of an activity's resources follow the window the activity occupies. That keeps the calculation in its present form: the same widthPixels property, the same ofPercent(90), only read from the right object. When the app fills a single screen the two sources normally agree, so a 1080-pixel screen still yields 972.

I considered measuring the activity's decor view instead. It would be exact, but its width can still be zero when a fragment starts during activity creation, so it would need a layout listener and clean-up for it. Setting the window to MATCH_PARENT with margins in the layout would also follow the window, but it turns a proportional width into a fixed inset and changes the look in full screen. Neither is worth it for a share of the window width.

For the stale value I override onConfigurationChanged in the fragment, since a window resize that the activity handles itself reaches its fragments that way. By the time the callback runs, the activity's resources already hold the new metrics, so reading them again is enough and I do not need to convert anything from the Configuration argument. Both callers of the calculation have to agree, so it moves into one private function that onStart and the callback share.

The callback can also arrive for reasons unrelated to size, such as a keyboard being attached or a locale change. Recomputing then gives the same number and sets the same layout, which is harmless. It may also arrive when there is no dialog to resize; the dialog?.window? chain covers that, as it does in onStart today. The fragment is attached whenever the callback is delivered, so reading resources there is safe.

The rest of onStart stays put: the dialog is still non-cancelable, still has a transparent background, and the layout is still set last with WRAP_CONTENT for the height. The constructor and setListener are untouched, so PdfPreviewPage keeps building the dialog with its document and attaching its PdfAction as it does now. The Resources import loses its only purpose and Configuration takes its place. The header comment speaks of the screen width, which would become false, so it has to describe the window and the repeat on configuration changes.

A test should pin down both halves. One should start the dialog in an activity whose own display metrics are narrower than the system's and check that the window's layout width is the 90 percent figure of the narrower value, for example 486 for 540. Another should change the host's metrics while the dialog is open, deliver the configuration change without recreating the activity, and check that the width attribute moves with it while the height remains WRAP_CONTENT. A plain full-screen case should confirm that 1080 still gives 972.

@@ -2,15 +2,16 @@
  * A dialog that asks for a file name and passes the result to a PdfAction given through
  * setListener. The field starts as "File-" plus the current milliseconds. Cancel just dismisses,
  * and save dismisses and then calls the listener. onStart makes the dialog non-cancelable, gives
- * it a transparent background and sets its width from the screen width. The pdfDocument property
- * is held for callers; no code in this class reads it.
+ * it a transparent background and sets its width from the width of the app's window. The width is
+ * set again when the configuration changes while the dialog is open. The pdfDocument property is
+ * held for callers; no code in this class reads it.
  */
 package com.evlezo.convertor.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.pdf.PdfDocument
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +50,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The width comes from the system display metrics, so it is based on the full screen width
-        // rather than this window's size.
-        val width: Int = Resources.getSystem().displayMetrics.widthPixels.ofPercent(90)
         dialog?.setCancelable(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +75,23 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * An activity that handles a resize or rotation itself is not recreated, so onStart does not
+     * run again and the width has to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    /**
+     * Sizes the dialog to a share of the window the app currently occupies. The metrics are read
+     * from the host's resources, because the system ones describe the full screen and are too wide
+     * in split screen or in a resizable window.
+     */
+    private fun applyWindowWidth() {
+        val width: Int = resources.displayMetrics.widthPixels.ofPercent(90)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
